When one bot mode fails in the parameterised home-travel-hunt test, the report is unhelpful. An exception thrown inside the bot's loop thread never reaches the test result. Missing attack entries surface as a bare NullPointerException. No failure names the mode. Failures should give the mode, the cause and what was printed.

The test eachModeReturnsHomeTravelsAndHunts runs bot.loop() in its own thread and catches only InterruptedException there. If the loop throws anything else, such as a NullPointerException or an IllegalStateException, that thread's uncaught-exception handler prints it to standard error. The test result never sees it. The polling loop then waits the full 5 seconds and the first assertion fails on state. Take a mode whose loop dies on map 30: the report is an assertEquals mismatch between [21, 2, 1000] and something like [30, 0, 0]. Nothing says which of the four modes failed or why. A second weak spot is the last assertion, which indexes this.self.targetEntries[0] directly. If the loop got home and into zone 2 but never attacked, targetEntries is still null. The test then dies with a NullPointerException inside the test method and no message at all.

I want the thread to keep whatever it throws and the test to rethrow it as the cause of a failure. A one-element Throwable array does the job: the lambda can write to it because the variable itself stays effectively final, and no new import is needed. The check goes after the interrupt-and-join loop. join gives a happens-before edge, so reading the array after the thread is dead is safe. fail(String, Throwable) keeps the original stack trace as the cause. InterruptedException is still swallowed, so stopping the loop on purpose does not count as a failure.

Each remaining assertion gets a message that starts with the mode name. Where it helps, the message also carries sent(), the output captured so far. The bot's printed protocol lines are usually the quickest way to see where a run stopped. I add an assertNotNull on targetEntries before indexing it, so the never-attacked case reads as a failed check rather than a crash. No existing check is loosened: the expected list, the zone and the identity of mob 2 stay exactly as before.

With the new lines, a loop that throws on the first step fails immediately after the join, reporting that the mode's loop threw, with the original exception attached. A loop that reaches map 21, zone 2 and 1000 hp but never builds attack entries fails with a message saying that mode made no attack entries, followed by the printed output.

@@ -709,11 +709,15 @@
         bot.reset();
         this.self.hp = 0;
         Game.mapId = 30;
-        // The loop runs in its own thread, and an InterruptedException ends it quietly.
+        // The loop runs in its own thread, and an InterruptedException ends it quietly. Anything
+        // else it throws is kept, so the test reports it instead of losing it in that thread.
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 bot.loop();
             } catch (InterruptedException ex) {
+            } catch (Throwable ex) {
+                failure[0] = ex;
             }
         });
         thread.start();
@@ -731,7 +735,13 @@
             thread.join(50L);
         }
 
-        assertEquals(List.of(21, 2, 1000), List.of(Game.mapId, Game.zoneId, this.self.hp));
-        assertSame(mob(2), this.self.targetEntries[0].mob);
+        // A failure inside the loop is reported with its cause and with everything printed so far.
+        if (failure[0] != null) {
+            fail(mode + " loop threw; output:\n" + sent(), failure[0]);
+        }
+
+        assertEquals(List.of(21, 2, 1000), List.of(Game.mapId, Game.zoneId, this.self.hp), mode + " did not return home with 1000 hp in zone 2; output:\n" + sent());
+        assertNotNull(this.self.targetEntries, mode + " made no attack entries; output:\n" + sent());
+        assertSame(mob(2), this.self.targetEntries[0].mob, mode + " attacked something other than mob 2");
     }
 }
